The recipient list in the gift panel cannot be refreshed. Once users are loaded, a new first page is ignored if page 1 is stored, and appended as duplicates if a later page is stored. Switching the chat type keeps the old users even though the other type reads a different field of the response. Destroying the presenter leaves them behind too. Callers also have no way to know which page to ask for next. A first page should rebuild the list, a type switch should start it over, and the next page should be available.

Today getUserCallbackData treats "the stored response has no user list" as the only reason to start over. In that case it clears users, puts the synthetic entry from createAllUser first and appends the page. Otherwise it appends the incoming page, unless its current_page equals the stored one, in which case the response is dropped. That rule fits forward paging, where page 1, then 2, then 3 arrive in order. It goes wrong as soon as a caller asks for the first page again.

Take two cases. With page 1 stored and a fresh page 1 arriving, the current_page values are equal, so the whole response is ignored. A pull-to-refresh then silently keeps stale users. With page 2 stored and a fresh page 1 arriving, the values differ, so page 1's users are appended after page 2's. The synthetic "all users" entry stays at the front and the first page now appears twice. Neither case can be worked around from outside. The only state a caller could reset is the public users and userListResponse fields, and nothing in the presenter does that.

The chat type makes it worse. extractUsers reads getUsers for "groupchat" and getMembers for everything else, and setChatType just overwrites the field. If the type changes after pages were loaded, the stored response is read through the other field. That field is probably null, which makes the next page wipe the list. But users already holds entries that came from the old type, and they stay in place until some later response happens to arrive. Callers set the chat type through setChatType, so that is the right moment to start over.

My fix has three parts. First, a private check that treats a response with current_page at or below 1 as a first page. Second, a public resetUsers that empties users and replaces userListResponse with a new UserListP, so extractUsers on it returns null as it does right after construction. Third, a public getNextUserPage that returns 1 while nothing is stored and the stored current_page plus one otherwise. That gives whoever issues the user request a single source for the page number instead of reading userListResponse directly.

In the callback, the rebuild branch now fires on a first page or when nothing usable is stored. It clears users and adds the "all users" entry. A response that is not a first page and repeats the stored current_page returns early. Everything else stores the response, appends its users and calls setUserListHidden with gifts.isEmpty(), as before. The order of the entries stays the same: the synthetic user first, then the pages in arrival order.

I considered keying the rebuild on "incoming page lower than or equal to the stored page" instead of on page 1. That would also catch an out-of-order late response, for example page 2 arriving after page 3. It would then throw away pages 1 to 3 and keep only page 2's users, which is worse than ignoring it. A first page is the only unambiguous signal that the caller wants a fresh list, so I key on that. The equal-page guard stays for later pages, so a repeated page 2 is still not appended twice.

The "at or below 1" bound assumes pages are numbered from 1. The old rule's own example speaks of page 1 then page 2, and getNextUserPage starts at 1. If the server counted from 0, page 0 would still count as first, but page 1 would wrongly rebuild. That is probably not how this server numbers pages, but it should be confirmed when wiring up the request.

Here are the two earlier cases under the new rule. With page 1 stored and page 1 arriving, users becomes the "all users" entry followed by the new page 1 users, and userListResponse is the new response. With page 2 stored and page 1 arriving, the same rebuild happens and page 2's users are gone until page 2 is requested again, as a refresh should behave. With page 1 stored and page 2 arriving, the result is identical to today: page 2's users are appended and page 2 becomes the stored response. With page 3 stored and page 3 arriving again, it is ignored, as today.

One small behaviour difference is intended. A repeated later page used to fall through the if without touching anything. Now it returns early, which is the same observable outcome: nothing stored and setUserListHidden not called. A response whose list is null still rebuilds to just the "all users" entry and stores the response. The next response then rebuilds again, exactly as before, because extractUsers on the stored response is still null.

setChatType resets only when the value really changes, compared with TextUtils.equals so null is handled. Setting the same type twice keeps the loaded pages, and the very first call on a fresh presenter resets lists that are already empty, which is harmless. The presenter is built with chatType "normal". A caller that sets "normal" keeps nothing, and one that sets "groupchat" clears nothing, since nothing has loaded yet. One edge case remains. A user response requested under the old type may still arrive after the switch, and it will be read through the new type's field. That is no worse than today, and guarding against it would need request tagging, which this presenter does not do.

onDestroy already clears gifts, the selected package's gifts and giftPackages, but it left users and userListResponse untouched. I add resetUsers there so the presenter's recipient state is dropped along with the gift state. users is created in the constructor and never reassigned, so it needs no null check. resetUsers replaces userListResponse rather than nulling it, so a late getUserCallbackData after destroy cannot hit a null. It already returns early on a null view anyway.

Nothing caller-facing is renamed. users, userListResponse and the callback field keep their names and types. setChatType keeps its signature, and sendGift, sendGiftToUsers and sendGiftToReceiver are untouched. The header comment currently says getUserCallbackData "appends pages of users" and that chatType is merely set before use. Both become incomplete, so I reword them to say first pages rebuild the list and a type switch starts it over. The old inline comments in the callback describe a rule that no longer holds, so I rewrite them around the new branches and keep the page 1 then page 2 example, which is still true. I also note on the userListResponse field that it is the stored last page that paging and getNextUserPage read.

A test should pin down four things. Feeding page 1, then page 1 again, must leave the synthetic entry plus one copy of the second response's users. Feeding page 1, page 2, then page 1 must end with only the synthetic entry and the last page 1's users. Feeding page 2 twice after page 1 must append page 2 once. After setChatType with a different value, users must be empty and getNextUserPage must return 1. It should return the stored page plus one after a successful response whose list is non-null, with the view stubbed so the null-view early return is not taken.

@@ -3,9 +3,10 @@
  * to an ItemView. The constructor subscribes to "order" push messages and onDestroy unsubscribes,
  * so every instance must be destroyed. Two callbacks fill shared state: getGiftCallbackData stores
  * the packages and, through selectGiftPackage, the visible gifts list, while getUserCallbackData
- * appends pages of users. chatType, set before sending or loading, decides which list extractUsers
- * reads and which scene sendGift reports. Every callback checks view for null, because onDestroy
- * clears it while requests may still be pending.
+ * rebuilds the users on a first page and appends later pages. chatType, set before sending or
+ * loading, decides which list extractUsers reads and which scene sendGift reports; switching it
+ * starts the user list over. Every callback checks view for null, because onDestroy clears it
+ * while requests may still be pending.
  */
 package app.image;
 
@@ -46,6 +47,9 @@
     public List<User> users;
     public List<Gift> gifts;
     public List<GiftP> giftPackages;
+    /**
+     * Last user page stored by getUserCallbackData; paging and getNextUserPage read it.
+     */
     public UserListP userListResponse;
     public Recharge recharge;
     public String sceneId = "";
@@ -197,24 +201,24 @@
                         if (view == null)
                             return;
                         if (userResponse.getError() == 0) {
-                            // While the stored response has no user list, the accumulated users
-                            // start over.
-                            if (extractUsers(userListResponse) == null)
+                            // A first page, or any page while the stored response has no user
+                            // list, starts the accumulated users over behind the synthetic
+                            // "all users" entry, so a refresh replaces the old pages.
+                            if (isFirstUserPage(userResponse) || extractUsers(userListResponse) == null) {
                                 users.clear();
-                            // A page whose current_page equals the stored one is ignored, so a
-                            // repeated response is not appended twice; for example, with page 1
-                            // stored, page 2 replaces it and its users are appended.
-                            if (extractUsers(userListResponse) == null || userListResponse.getCurrent_page() != userResponse.getCurrent_page()) {
-                                // The synthetic "all users" entry is placed first, and only when
-                                // the list is being rebuilt.
-                                if (extractUsers(userListResponse) == null)
-                                    users.add(createAllUser());
-                                userListResponse = userResponse;
-                                if (extractUsers(userListResponse) != null)
-                                    users.addAll(extractUsers(userListResponse));
-                                // The user list is hidden only while no gifts are loaded.
-                                view.setUserListHidden(gifts.isEmpty());
-                            }
+                                users.add(createAllUser());
+                            } else if (userListResponse.getCurrent_page() == userResponse.getCurrent_page()) {
+                                // A later page whose current_page equals the stored one is
+                                // ignored, so a repeated response is not appended twice.
+                                return;
+                            }
+                            // For example, with page 1 stored, page 2 replaces it and its users
+                            // are appended.
+                            userListResponse = userResponse;
+                            if (extractUsers(userListResponse) != null)
+                                users.addAll(extractUsers(userListResponse));
+                            // The user list is hidden only while no gifts are loaded.
+                            view.setUserListHidden(gifts.isEmpty());
                         } else {
                             view.showToast(userResponse.getError_reason());
                         }
@@ -240,6 +244,32 @@
             return userList.getUsers();
         else
             return userList.getMembers();
+    }
+
+    /**
+     * Pages are numbered from 1; a response at or below it is treated as a fresh list.
+     */
+    private boolean isFirstUserPage(UserListP userList) {
+        return userList.getCurrent_page() <= 1;
+    }
+
+    /**
+     * Page to ask for when loading more users: 1 while nothing is stored, otherwise the page
+     * after the stored one.
+     */
+    public int getNextUserPage() {
+        if (extractUsers(userListResponse) == null)
+            return 1;
+        return userListResponse.getCurrent_page() + 1;
+    }
+
+    /**
+     * Forgets every loaded user page, so the next user response starts the list again from the
+     * "all users" entry.
+     */
+    public void resetUsers() {
+        users.clear();
+        userListResponse = new UserListP();
     }
 
     public void sendGift(Gift gift, int giftCount, String selectedIds, String type) {
@@ -305,6 +335,10 @@
     }
 
     public void setChatType(String chatType) {
+        // The stored pages were read through the old type's field, so switching types starts the
+        // user list over.
+        if (!TextUtils.equals(this.chatType, chatType))
+            resetUsers();
         this.chatType = chatType;
     }
 
@@ -353,6 +387,8 @@
             selectedGroup.getGifts().clear();
         if (giftPackages != null)
             giftPackages.clear();
+        // The loaded user pages are dropped along with the gift state.
+        resetUsers();
         // Dropping the view makes any callback that arrives later skip its UI calls.
         view = null;
         MLog.d("tobiah", "GiftPresenter 销毁");
